Picking a note in the quick jump sheet makes the sheet vanish in a single frame, while swiping it away slides it down. The cut looks like a glitch at the moment the page changes underneath. However the jump gets closed, the sheet should slide off the screen, still showing what it showed when it was closed. The jump itself must start on the tap, not after the animation. A sheet that is on its way out must not start another jump or close the jump again, and opening the jump again in that moment should bring the sheet back up.

The sheet is gated by one line: when jumpVisible is false the function returns before it reaches ModalBottomSheet. That works for a swipe, because Material has already moved the sheet to its hidden position before it calls onDismissRequest, so closeJump only removes something that is off screen. Any close that begins outside the sheet has no such lead-in. The flag turns false, the next composition returns early, and the sheet and its scrim are gone at once.

Picking a row is the everyday case. The row's click calls onJump(row), which probably closes the jump as part of opening the note. Take three rows and a tap on the second. Under the present lines onJump gets that row, jumpVisible becomes false, and the next frame has no sheet. Under the new lines onJump still gets that row straight away, but the sheet stays composed, hide() runs, and the sheet leaves composition when the slide ends.

The tempting fix is to put the animation in the row's click: hide the sheet, then call onJump when that finishes. I reject it for two reasons. It delays every jump by the length of the slide, and it covers only that one way of closing. It also goes wrong if onJump ever leaves the jump open, since the sheet would then be hidden while jumpVisible still reads true. Reacting to jumpVisible itself covers every close and leaves the flag in charge.

So I keep a second piece of state, onScreen, which says whether the sheet still has to be composed. The early return now needs both jumpVisible and onScreen to be false. I don't want to rely on sheetState.isVisible for this, because it follows the sheet's current value, and I am not sure every Material version holds that value until the slide is over. A flag that I clear after hide() returns has no such doubt. The sheet state has to be remembered above the early return, so that the effect and the sheet share it.

Reopening needs care in both directions. On a first opening ModalBottomSheet slides itself in, so the effect only sets onScreen; calling show() there as well could reach the state before the sheet is measured and spoil the entrance. If the jump is opened again halfway through the slide out, the sheet never left composition and won't run its own entrance again, so the effect calls show() to bring it back up.

hide() can also be interrupted, for instance by a finger catching the sheet on its way down, and then it throws a cancellation. If onScreen were cleared only on the normal path, the sheet could be left composed with the jump already closed. Clearing it in a finally block avoids that, but only while jumpVisible is still false: when the interruption is a reopening, the flag has to survive so that show() is called.

Keeping the sheet alive after the close raises the question of what it draws. Closing probably resets some of the jump fields, and if it empties jumpRows the sheet would slide away under "没有别的最近笔记", which is worse than the cut. I therefore copy busy, failure and rows into one value while jumpVisible is true and draw from that copy. The rows go through toList(), so clearing the original list in place can't reach them. The copy is a data class, so writing an equal one during composition counts as no change and does not set off another composition.

A sheet that is leaving can still be touched. The row click now checks jumpVisible before calling onJump, so a second tap on the third row during the slide does nothing. onDismissRequest gets the same check, because a tap on the scrim in that moment would otherwise call closeJump for a jump that is already closed. While the jump is open both behave as they do today.

A test with a paused clock should pin this down: pick a row, check that onJump ran once, check that the rows are still there partway through and gone at the end, then tap again during the slide and expect no second call. Two further cases are worth having: emptying the rows on close must not bring up the empty message, and reopening mid-slide must end with the sheet fully up. It still has to be checked that the composable calling this one stays in place across a jump, because the slide is cut short if that goes away.

@@ -17,21 +17,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** What the sheet draws, copied from nav's jump fields so it outlives the close. */
+private data class JumpContent(val busy: Boolean, val failure: String?, val rows: List<NativeRow>)
+
 /**
- * Composes nothing while jumpVisible is false, and the sheet leaves the screen only once
- * jumpVisible reads false again after closeJump runs on dismiss. Every state below is read from
- * nav's jump fields.
+ * Composes nothing while the jump is closed, except that the sheet first slides off the screen
+ * after jumpVisible turns false. Every state below follows nav's jump fields while jumpVisible is
+ * true and keeps its last value during that slide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun NativeNavigation.QuickJumpSheet(onJump: (NativeRow) -> Unit) {
-    if (!jumpVisible) return
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var onScreen by remember { mutableStateOf(false) }
+    var shown by remember { mutableStateOf(JumpContent(false, null, emptyList())) }
+    if (jumpVisible) shown = JumpContent(jumpBusy, jumpFailure, jumpRows.toList())
+    LaunchedEffect(jumpVisible) {
+        if (jumpVisible) {
+            // A newly composed sheet slides in by itself. Only one caught on its way out needs
+            // to be called back.
+            if (onScreen) sheetState.show() else onScreen = true
+        } else if (onScreen) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag or a reopened jump interrupts the slide. Only the
+                // reopened jump still needs the sheet.
+                if (!jumpVisible) onScreen = false
+            }
+        }
+    }
+    if (!jumpVisible && !onScreen) return
     ModalBottomSheet(
-        onDismissRequest = ::closeJump,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        onDismissRequest = { if (jumpVisible) closeJump() },
+        sheetState = sheetState
     ) {
         Column(
             Modifier
@@ -46,11 +73,11 @@
             val dark = shellIsDark()
             // Copied to a local so the failure branch can smart-cast it to a non-null String,
             // which a property read does not allow.
-            val failure = jumpFailure
+            val failure = shown.failure
             // Order decides what wins: a busy load hides any failure, and a failure hides the
             // empty message. Only a finished load with no failure and some rows lists them.
             when {
-                jumpBusy -> CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth().padding(16.dp))
+                shown.busy -> CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth().padding(16.dp))
                 failure != null -> Text(
                     failure,
                     Modifier.padding(16.dp),
@@ -58,18 +85,21 @@
                 )
                 // An empty list gets its own message. Otherwise each row's blank detail becomes
                 // null, so SheetRow draws no second line for it.
-                jumpRows.isEmpty() -> Text(
+                shown.rows.isEmpty() -> Text(
                     "没有别的最近笔记",
                     Modifier.padding(16.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                else -> jumpRows.forEach { row ->
+                else -> shown.rows.forEach { row ->
                     SheetRow(
                         NoteKinds.icon(row.look, row.kind),
                         row.title,
                         trailing = row.detail.ifBlank { null },
                         tint = NoteKinds.color(row.look, row.kind, dark)
-                    ) { onJump(row) }
+                    ) {
+                        // A sheet that is sliding out still takes taps, but its jump is over.
+                        if (jumpVisible) onJump(row)
+                    }
                 }
             }
         }
